A filled reception carries, for each line, the quantity received and the quantity asked for, but the model never compares the two. A screen can show DRAFT, VALIDATED or CLOSED, yet nothing says whether goods are still owed. Let a filled reception tell how much is missing overall and whether it is partial or complete, with a label to display. A surplus on one line must not hide a shortage on another, and fractional quantities must count. A reception without loaded lines must not pass as complete. Existing status colours, labels and line values stay as they are.

When fill reads the lines, it stores qty and qty_asked side by side on each one and moves on. The two numbers that answer the question "did everything arrive?" are therefore in hand, and nothing is made of them. The only display text the model offers here comes from the statut code, with labels such as CLOSED, and that describes where the document stands, not whether the goods came in. A closed reception can perfectly well be short.

The reception list already asks this class for a colour and a label per reception, so this is the natural home for the delivery answer too. If each screen loops over the lines by itself, each one has to decide again what a surplus means and what an empty reception means. I want that decided once, next to where the quantities are read.

The first decision is what to compare. Summing both columns and subtracting looks tempting, but it lets lines cancel out. Take one line with 10 asked and 4 received, and a second with 5 asked and 7 received. The totals are 15 and 11, so the net gap is 4, although 6 pieces of the first product are absent. Comparing line by line and adding up only the shortages gives 6, which is the figure someone chasing a supplier needs. A surplus then counts for nothing either way.

The second decision is where the asked quantity comes from. The line keeps it through getAsInt, while qty goes through getAsDouble. With a JSON number of 2.5 asked and 2 received, the stored qty_asked is 2, so a comparison made later from the line objects finds no shortage at all. Reading the same key once more with getAsDouble gives 2.5, a shortage of 0.5 and a partial delivery. This is the main reason to do the work inside fill and not in a method that walks the lines afterwards: by then the fraction is gone.

I leave the stored qty_asked exactly as it is. Its declared type belongs to the line class, and other code probably relies on the whole number, so widening it is a separate matter. The extra read adds no new demand on the JSON, because the same key has just been read as an int on the line before. Anything that fails there today fails in the same way and at the same point.

Two values come out of this. One is qty_missing, the summed shortage, and the other is a delivery code with the states unknown, partial and complete. The code could be derived from the amount alone, except that an amount of 0 is ambiguous: it is what a fully received order gives, and also what a brand new model gives. The creation screen assigns fields to a reception directly, and such an object must not claim to be complete. Hence the code starts as unknown, and fill moves it on only when at least one line was read.

I keep the delivery codes apart from the STATUS_ constants. Adding a fourth status would mix a computed fact with a value that comes from the server, and a reception can be validated and partial at once. The label helper follows the switch shape of the existing one and also answers Unknown for any other code. It takes a plain int, since the field it serves is an int. I add no colour helper, because the request is for a label and the choice of colours is better made along with a screen that uses them.

Filling the same object twice needs care. The list is replaced on each call, so the two new values have to be reset at that same spot, otherwise a second fill adds its shortages to the first. With the reset, a reception that was short by 6 and is loaded again with every line satisfied goes to 0 and complete. If the second object has an empty lines array, the result is 0 and unknown.

Existing callers see no difference in what they use now. The code that posts a reception builds its JSON property by property, so the new fields do not slip into that request. One small limit remains: the sum is floating point, so a shortage of 0.3 minus 0.1 is not exactly 0.2, and a screen should round before showing it. The partial or complete decision is safe from this, because each comparison uses the two values as parsed.

Tests should pin the mixed case above at 6 and partial, and the 2.5 against 2 case at 0.5 and partial with qty_asked still 2. They should also cover equal quantities, a pure surplus, an empty lines array, an unfilled model and a second fill on the same object. The label helper needs its three codes checked, plus one outside the range.

@@ -2,8 +2,9 @@
  * Models a goods reception: a header with supplier, warehouse, origin and status, plus its lines.
  * Data arrives two ways: fill copies a JSON reception object into the fields and rebuilds lines,
  * while getLinesFromCartModel turns receptionCartModels into new ReceptionLine objects stamped
- * with this reception's warehouse. The static helpers map statut codes to a display colour and a
- * label.
+ * with this reception's warehouse. fill also works out whether the goods asked for have all been
+ * received. The static helpers map statut codes to a display colour and a label, and delivery
+ * codes to a label.
  */
 package com.evnelia.icrm.models;
 
@@ -35,6 +36,13 @@
     public static final int STATUS_VALIDATED = 1;
     public static final int STATUS_CLOSED = 2;
     /**
+     * Delivery codes: how the received quantities compare with the quantities asked for. They are
+     * independent of the STATUS_ codes, so a closed reception can still be partial.
+     */
+    public static final int DELIVERY_UNKNOWN = 0;
+    public static final int DELIVERY_PARTIAL = 1;
+    public static final int DELIVERY_COMPLETE = 2;
+    /**
      * Maps a status code to an Android colour: draft is green, validated blue and closed red, and
      * any other code is gray. The switch unboxes the Integer, so null throws.
      */
@@ -74,6 +82,25 @@
 
         return stringOrderStatus;
     }
+
+    /**
+     * Label for a delivery code. It returns PARTIAL or COMPLETE, and Unknown for DELIVERY_UNKNOWN
+     * and any other code.
+     */
+    public static String getStringFromDelivery(int delivery) {
+        String stringDelivery = "Unknown";
+        switch (delivery) {
+            case DELIVERY_PARTIAL:
+                stringDelivery = "PARTIAL";
+                break;
+            case DELIVERY_COMPLETE:
+                stringDelivery = "COMPLETE";
+                break;
+        }
+
+        return stringDelivery;
+    }
+
     /**
      * Cart items used only by getLinesFromCartModel; fill does not touch them.
      */
@@ -84,6 +111,16 @@
      * Status code read from JSON and matched against the STATUS_ constants above.
      */
     public int statut;
+    /**
+     * Quantity asked for but not received, added up by fill over the lines that are short. A
+     * surplus on one line does not reduce it.
+     */
+    public double qty_missing;
+    /**
+     * One of the DELIVERY_ constants, set by fill. It stays DELIVERY_UNKNOWN until a reception
+     * with at least one line has been read.
+     */
+    public int delivery = DELIVERY_UNKNOWN;
     public int billed;
     public String ref_supplier;
     public int shipping_method_id;
@@ -138,6 +175,9 @@
         // from that line's ref_supplier key.
         JsonArray arrayLines = obj.get("lines").getAsJsonArray();
         lines = new ArrayList<>();
+        // Start over here as well, so that filling again does not add to the previous shortage.
+        qty_missing = 0;
+        delivery = DELIVERY_UNKNOWN;
         for (int i = 0; i < arrayLines.size(); i++) {
             JsonObject objLine = arrayLines.get(i).getAsJsonObject();
             ReceptionLine line = new ReceptionLine();
@@ -147,11 +187,17 @@
             line.id = objLine.get("id").getAsInt();
             line.setRef(objLine.get("ref_supplier").getAsString());
             line.qty_asked = objLine.get("qty_asked").getAsInt();
+            // Read again as a decimal, because the int above drops any fraction.
+            double asked = objLine.get("qty_asked").getAsDouble();
+            if (line.qty < asked)
+                qty_missing += asked - line.qty;
             line.subprice = objLine.get("subprice").getAsDouble();
             line.label = objLine.get("label").getAsString();
 
             lines.add(line);
         }
+        if (!lines.isEmpty())
+            delivery = qty_missing > 0 ? DELIVERY_PARTIAL : DELIVERY_COMPLETE;
     }
 
     @Override
